The media tests repeat the same setup by hand in several places: opening a course's first courseware in the player, creating its surface, and scanning broadcasts for download requests. The tests also leave real gaps. The resume test only reads the local database back and never checks that the player starts from the saved place. Nothing checks that repeated study-record requests stay with the same courseware, or how the search history orders keys. Nothing checks that a web page loading cleanly shows no retry view. These paths should be covered, and the shared steps should be written once.

The two study-record tests both launch `CourseCatalogActivity` with `key_course_id` c1, wait for the catalogue adapter, click row 0, follow to `VideoActivity` and start `StudyRecordService`. The first test also registers the clip with `ShadowMediaPlayer.addMediaInfo`. It then loops over the fake surface holder's callbacks to call `surfaceCreated`. Every new video test needs exactly the same steps, so before adding any I want them in one place. A third hand-made copy would be easy to let drift.

So I am writing three small private helpers next to `rows` and `search`. `registerClip` takes a path under files/ and a length in ms. `playFirstCourseware` takes a course id, does the catalogue steps and returns the player. `createSurface` fires the callbacks for a player's `sv_video_play`. The two existing tests call them in the same order as now: clip, catalogue, click, follow, service, surface. Their behaviour does not change. The first test keeps its comment that row 0 of c1 is courseware cw1, because its record check depends on that.

The biggest gap is `videoResumesFromTheLastSavedPosition`. Its doc comment talks about a video resuming, but the body only calls `insertCoursePlayData` twice and `getCoursePlayData` once. With saves of 0 and then 5000 it expects 5000 back. That pins the database and nothing more. I keep that test as it is and add a player-level one. It registers the 10000 ms clip, saves 5000 ms for ME, c1, 01, cw1 and opens c1's first courseware. It then waits until the time label both ends in "/ 00:10" and shows at least five played seconds. A label of "00:05 / 00:10" passes. "00:00 / 00:10", which is what a player ignoring the saved place would show at first, does not. The idle wait probably does not run five seconds of playback by itself, so reaching 00:05 should come from the seek. The test also asserts that the played part is at most ten seconds, so a garbled label cannot pass.

To read the label I need a parser. `playedSeconds` takes the text before the "/", trims it, splits on ":" and folds the parts as minutes and seconds. For "00:05 / 00:10" that gives 0*60+5 = 5. If the label is still empty before the player is ready, the single empty part fails `Integer.parseInt` and the method returns -1. The wait then keeps going instead of throwing inside the condition. Folding over every part also copes with an hour field if the label ever grows one.

The second new video test covers the plain case next to `nextCoursewareGetsAStudyRecordOfItsOwn`. That test shows a record request followed by a switch to cw2, which gives two entries in studyrecs, the second for cw2. What it does not show is that, with no switch, two requests both stay with cw1. The new test sends `ACTION_REQUEST_RECORD` and waits for the first entry. It calls `settle()` just as the existing test does, sends a second request and waits for `size() == 2`. Then it checks that both entries read "c1/cw1/" + ME when joined the same way the first test joins course, courseware and account. If the service wrongly carried a stale courseware id, or mixed up the account, this catches it.

On search, `searchListsSeededResourcesAndKeepsTheKey` only checks that the newest key sits at index 0 of `pre_key_search_res_history`. A history where each search overwrote the last would pass that. The new test searches doc for 规, then video for 示范, and reads the history from the second page. It expects 示范 at index 0 and 规 at index 1, so the newest key comes first and the older one is kept. It reuses the counts the existing tests already rely on, 共有2个资源 and 共有1个资源, so the helper waits for filled results.

`videoResourceCoverOpensThePlayer` searches the video kind for 示范 and clicks position 1 without ever looking at the list. The doc search already checks that the video title is absent. The mirror check belongs here. The shown rows must contain 作业防护示范视频 and neither of the two doc titles. This guards the kind filter in both directions and uses the existing `rows` helper.

The library test opens the video book and checks only `key_url`. The resource path checks the title as well. I add the same `tv_video_play_title` check for 作业防护示范视频, because the library path builds the player intent separately and could lose the title.

The download check loops over `getBroadcastIntents()` inline, matching the action string. I move the action into a constant beside `ME` and the scan into `downloadRequests`, which returns the matching intents, oldest first. That gives me a check that was missing. After the two title-right clicks and before confirming, no download request may have been sent yet. Choosing books should not hand anything over on its own. After confirming, the test asserts with the message "no download asked" that the list is not empty, then that the first request's list holds two books. A failure still raises `AssertionError` with the same text, and the first-match rule stays.

On the web side, `webPageShowsAfterARetry` drives `onPageStarted`, `onReceivedError` with `ERROR_CONNECT` and `onPageFinished` by hand. I move those three calls into `loadByHand(web, url, fail)`, where the error is sent only when fail is set. The existing test calls it with true and keeps its comment about the order of a failed load, so the retry flow is unchanged.

The new web test uses the same helper with false. It launches `WebGeneralActivity` on the r4.html address, sends a start and a finish with no error, and waits for the web view to become visible. It then asserts that the retry view is not visible and closes the page, as the retry test does. Today only the failing path is checked. A page whose client showed the retry view on every finish would pass the existing test, and this one would catch it.

I also considered the other thing the code suggests: keeping each new test self-contained by copying the catalogue and callback blocks. With four video tests and two web tests that would mean six copies of the same fragile sequence. The fake surface step in particular has a comment explaining why it exists, and that comment belongs in one place. So the helpers win. They are private, and the names other code uses stay put. `SizedMediaPlayer` keeps its name, annotations and sizes, which matters because another test class installs it as its shadow through `@Config`.

No new imports are needed. `List`, `ArrayList`, `Intent`, `WebViewClient`, `SurfaceHolder`, `SurfaceView` and `assertFalse` are all imported already. Every existing assertion stays: the 00:10 wait, the two-second study wait, the cw2 check, the exact URL checks and the broadcast count. So the change only adds coverage and removes no check.

@@ -65,6 +65,9 @@
      */
     private static final String ME = "13800000001";
 
+    /** The action of the broadcast that hands chosen files to DownLoadManageService. */
+    private static final String DOWNLOAD_ADD = "com.welvelin.cloudtraining.service.action.local_download_add_loadfile";
+
     /** Robolectric's player with the picture size of the served clip (files/res/r2.mp4 is 16x16). */
     @Implements(MediaPlayer.class)
     public static class SizedMediaPlayer extends ShadowMediaPlayer {
@@ -117,24 +120,75 @@
         return sb.toString();
     }
 
-    @Test
-    public void courseVideoPlaysAndItsStudyTimeReachesTheServer() {
-        // Registers a length of 10000 ms with no preparation delay for the clip's address, so the
-        // time label ends in 00:10 once it plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file("res/r2.mp4")), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        CourseCatalogActivity catalog = launch(CourseCatalogActivity.class, new Intent().putExtra("key_course_id", "c1"));
+    /** Registers a clip under files/ with the given length in ms and no preparation delay. */
+    private void registerClip(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(path)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The player opened from the first catalogue row of a course, with the study record service started. */
+    private VideoActivity playFirstCourseware(String course) {
+        CourseCatalogActivity catalog = launch(CourseCatalogActivity.class, new Intent().putExtra("key_course_id", course));
         ListView rows = catalog.findViewById(R.id.lst_course_catalog_dir);
         idleUntil("the catalogue", () -> rows.getAdapter() != null);
-        // The first catalogue row opens courseware cw1, as the record check below expects.
         rows.performItemClick(null, 0, 0);
         VideoActivity video = follow(catalog, VideoActivity.class);
         startService(StudyRecordService.class);
+        return video;
+    }
+
+    /** Tells every callback on the player's surface that the surface exists. */
+    private static void createSurface(VideoActivity video) {
         SurfaceView surface = video.findViewById(R.id.sv_video_play);
         // Robolectric's fake holder creates no surface by itself, so every registered callback is
         // told by hand that the surface exists.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    /** The played part of a time label in whole seconds, e.g. 00:05 / 00:10 gives 5; -1 until it reads as a time. */
+    private static int playedSeconds(TextView time) {
+        String played = time.getText().toString().split("/")[0].trim();
+        int seconds = 0;
+        for (String part : played.split(":")) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /** Every broadcast sent so far that asks for downloads, oldest first. */
+    private static List<Intent> downloadRequests() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (DOWNLOAD_ADD.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /** Feeds a start, then a connection error if fail is set, then a finish to a web view's client. */
+    private static void loadByHand(WebView web, String url, boolean fail) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fail) {
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
+    @Test
+    public void courseVideoPlaysAndItsStudyTimeReachesTheServer() {
+        // Registers a length of 10000 ms with no preparation delay for the clip's address, so the
+        // time label ends in 00:10 once it plays.
+        registerClip("res/r2.mp4", 10000);
+        // The first catalogue row opens courseware cw1, as the record check below expects.
+        VideoActivity video = playFirstCourseware("c1");
+        createSurface(video);
         TextView time = video.findViewById(R.id.tv_video_player_time);
         // The total part of the label, 00:10, comes from the 10000 ms registered above.
         idleUntil("the video to play", () -> time.getText().toString().endsWith("/ 00:10"));
@@ -156,12 +210,7 @@
     /** An answer that comes after the next courseware has begun leaves that courseware a record of its own. */
     @Test
     public void nextCoursewareGetsAStudyRecordOfItsOwn() {
-        CourseCatalogActivity catalog = launch(CourseCatalogActivity.class, new Intent().putExtra("key_course_id", "c1"));
-        ListView rows = catalog.findViewById(R.id.lst_course_catalog_dir);
-        idleUntil("the catalogue", () -> rows.getAdapter() != null);
-        rows.performItemClick(null, 0, 0);
-        follow(catalog, VideoActivity.class);
-        startService(StudyRecordService.class);
+        playFirstCourseware("c1");
         Application app = RuntimeEnvironment.getApplication();
         // A record request is sent while cw1 plays, then a switch to cw2, number 02, follows
         // before the server has answered that request.
@@ -176,6 +225,23 @@
         assertEquals("cw2", server.list("studyrecs").getJSONObject(1).getString("cuswareid"));
     }
 
+    /** Two answered requests with no switch between them both stay with the first courseware. */
+    @Test
+    public void repeatedRecordsWithoutASwitchStayWithTheFirstCourseware() {
+        playFirstCourseware("c1");
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(StudyRecordService.ACTION_REQUEST_RECORD));
+        idleUntil("the first record", () -> !server.list("studyrecs").isEmpty());
+        settle();
+        app.sendBroadcast(new Intent(StudyRecordService.ACTION_REQUEST_RECORD));
+        idleUntil("the second record", () -> server.list("studyrecs").size() == 2);
+        // Both entries carry course c1, courseware cw1 and the login account.
+        for (int i = 0; i < 2; i++) {
+            JSONObject rec = server.list("studyrecs").getJSONObject(i);
+            assertEquals("c1/cw1/" + ME, rec.getString("courseid") + "/" + rec.getString("cuswareid") + "/" + rec.getString("accno"));
+        }
+    }
+
     /** A video left at its start and later further on resumes from the later place. */
     @Test
     public void videoResumesFromTheLastSavedPosition() {
@@ -184,6 +250,20 @@
         LocalDataManageDB.getInstance().insertCoursePlayData(ME, "c1", "01", "cw1", 0);
         LocalDataManageDB.getInstance().insertCoursePlayData(ME, "c1", "01", "cw1", 5000);
         assertEquals(5000, LocalDataManageDB.getInstance().getCoursePlayData(ME, "c1", "01", "cw1"));
+    }
+
+    /** The player itself starts a courseware at the place saved for it, not at 00:00. */
+    @Test
+    public void courseVideoStartsAtTheSavedPosition() {
+        registerClip("res/r2.mp4", 10000);
+        LocalDataManageDB.getInstance().insertCoursePlayData(ME, "c1", "01", "cw1", 5000);
+        VideoActivity video = playFirstCourseware("c1");
+        createSurface(video);
+        TextView time = video.findViewById(R.id.tv_video_player_time);
+        // The label must show the full length and at least 00:05 played together; a start from
+        // 00:00 shows 00:00 / 00:10 instead.
+        idleUntil("the saved place", () -> time.getText().toString().endsWith("/ 00:10") && playedSeconds(time) >= 5);
+        assertTrue(playedSeconds(time) <= 10);
     }
 
     @Test
@@ -201,6 +281,16 @@
     }
 
     @Test
+    public void newerSearchKeyComesFirstAndTheOlderIsKept() {
+        search("doc", "规", "共有2个资源");
+        SearchResActivity page = search("video", "示范", "共有1个资源");
+        // The later key is at index 0 and the earlier one moves to index 1.
+        List<?> history = (List<?>) Tools.readObject(page, "pre_key_search_res_history");
+        assertEquals("示范", history.get(0));
+        assertEquals("规", history.get(1));
+    }
+
+    @Test
     public void documentOpensInTheWebViewAtItsResolvedAddress() {
         // An empty kind with key 规程 finds one resource, which is clicked at list position 1.
         SearchResActivity page = search("", "规程", "共有1个资源");
@@ -215,6 +305,10 @@
     @Test
     public void videoResourceCoverOpensThePlayer() {
         SearchResActivity page = search("video", "示范", "共有1个资源");
+        // The video kind lists the video resource and neither document.
+        String shown = rows(page.findViewById(R.id.plv_search_content));
+        assertTrue(shown.contains("作业防护示范视频"));
+        assertFalse(shown.contains("铁路安全规章汇编") || shown.contains("接触网检修作业规程"));
         ((ListView) page.findViewById(R.id.plv_search_content)).performItemClick(null, 1, 0);
         ResourceShowVideoActivity cover = follow(page, ResourceShowVideoActivity.class);
         cover.findViewById(R.id.flt_resource_show).performClick();
@@ -252,21 +346,19 @@
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.rlt_company_library_item_cont).performClick();
         VideoActivity video = follow(library, VideoActivity.class);
         assertEquals(file("res/r2.mp4"), video.getIntent().getStringExtra("key_url"));
+        assertEquals("作业防护示范视频", ((TextView) video.findViewById(R.id.tv_video_play_title)).getText().toString());
 
         // The title-right button is pressed twice before confirming, and the resulting broadcast
         // must carry two books.
         library.findViewById(R.id.llt_title_right).performClick();
         library.findViewById(R.id.llt_title_right).performClick();
+        // Choosing alone hands nothing to downloads; only the confirm does.
+        assertTrue("a download asked before confirming", downloadRequests().isEmpty());
         library.findViewById(R.id.btn_company_library_confim).performClick();
-        // Scans every broadcast sent for the download-add action. The first match must list two
-        // files, and no match fails the test.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.welvelin.cloudtraining.service.action.local_download_add_loadfile".equals(sent.getAction())) {
-                assertEquals(2, ((List<?>) sent.getSerializableExtra("list")).size());
-                return;
-            }
-        }
-        throw new AssertionError("no download asked");
+        // The first download-add broadcast must list two files, and none fails the test.
+        List<Intent> asked = downloadRequests();
+        assertFalse("no download asked", asked.isEmpty());
+        assertEquals(2, ((List<?>) asked.get(0).getSerializableExtra("list")).size());
     }
 
     @Test
@@ -277,12 +369,9 @@
         View retry = page.findViewById(R.id.iv_web_general_no_data);
         // The URL is loaded at launch, before any client callback has run.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Feeds a start, a connection error and a finish to the page's client by hand, in the
         // order of a failed load, so the retry view appears.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
-        client.onPageFinished(web, url);
+        loadByHand(web, url, true);
         idleUntil("the failure", () -> retry.getVisibility() == View.VISIBLE);
         // Later loads now run the success callbacks, so the reload started by the retry click
         // succeeds.
@@ -293,4 +382,18 @@
         idleUntil("the page", () -> web.getVisibility() == View.VISIBLE);
         close(page);// back closes the page alone: the app, and this test, go on
     }
+
+    @Test
+    public void webPageShowsWithoutARetryWhenItLoads() {
+        String url = file("res/r4.html");
+        WebGeneralActivity page = launch(WebGeneralActivity.class, new Intent().putExtra("key_url", url));
+        WebView web = page.findViewById(R.id.wv_web_general_main);
+        View retry = page.findViewById(R.id.iv_web_general_no_data);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A start and a finish with no error between them: the page shows and the retry view does not.
+        loadByHand(web, url, false);
+        idleUntil("the page", () -> web.getVisibility() == View.VISIBLE);
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        close(page);
+    }
 }
